Every start of the main activity runs the once-a-day update check, and deciding whether today was already checked builds a date formatter and two formatted strings just to compare two days. That check should be cheap, and its behaviour must stay exactly the same.

The activity creates a DownloadManager and calls checkUpdateEveryday as it comes up, probably on the main thread and on every launch. In almost all of these calls the stored check time already falls on today, so the method returns without doing anything. Even so, it builds a new SimpleDateFormat each time, which means compiling the "yyyy-MM-dd" pattern and loading locale date symbols. It then formats the current time and the stored time into two Strings and compares them with equals. All of that work only answers whether two millisecond values fall on the same local calendar day.

A shared static formatter is one option, but SimpleDateFormat is not thread-safe, and it would still build two Strings on every call. Storing a day string in preferences instead would change the saved format. I would rather keep the stored long under SHAREDPREFERENCE_NAME_CHECK untouched. So I take two Calendar instances in the default time zone and locale, set the second one to the stored millis, and compare YEAR and DAY_OF_YEAR. The formatter built its own calendar from the same defaults, so the two approaches agree on what a "day" is. Under the Gregorian calendar, the same year plus the same day of year means the same yyyy-MM-dd. The java.text import gives way to java.util.Calendar. The two comments about day comparison and the epoch default need new wording, but they say the same thing.

Examples: last check at 23:50 on 2024-03-05 and now 00:10 on 2024-03-06. Today the strings "2024-03-05" and "2024-03-06" differ, so checkUpdate runs. With the new fields, day 65 differs from day 66, so it still runs. A check at 08:00 today with the time now 20:00 gives equal strings today and equal YEAR and DAY_OF_YEAR afterwards, so no request is sent. From Dec 31 to Jan 1, DAY_OF_YEAR differs and YEAR differs too. A missing key gives 0, which lands in 1969 or 1970 and never matches today, so the first call still checks.

A test should pin down these three cases, and the first-run case, against the listener being called or not. nothing else in checkUpdate or in the stored keys needs to move.

@@ -18,7 +18,7 @@
 import com.norderio.base.network.NetworkListener;
 import com.norderio.base.network.UrlDeclaredEntity;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -41,15 +41,16 @@
     public void checkUpdateEveryday(OnCheckUpdateListener listener) {
         SharedPreferences sp = mContext.getSharedPreferences(UPDATE_SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // Days are compared as formatted strings in the default time zone, so a check made late
+        // Days are compared by year and day of year in the default time zone, so a check made late
         // yesterday counts as another day even if it was less than 24 hours ago.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String current = simpleDateFormat.format(System.currentTimeMillis());
-        // With no stored time, the default 0 formats as the epoch day, which differs from today,
+        Calendar current = Calendar.getInstance();
+        // With no stored time, the default 0 falls on the epoch day, which differs from today,
         // so the first call always checks.
-        String pre = simpleDateFormat.format(sp.getLong(SHAREDPREFERENCE_NAME_CHECK, 0));
+        Calendar pre = Calendar.getInstance();
+        pre.setTimeInMillis(sp.getLong(SHAREDPREFERENCE_NAME_CHECK, 0));
 
-        boolean isToday = current.equals(pre);
+        boolean isToday = current.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
         if (!isToday) {
             checkUpdate(listener);
         }
